The play URL for a course video is only available as a finished string. Code that needs the signed fields themselves has no direct way to get them. That includes the resolved course id, the video id a TONGYONG unit substitutes, the time, which host field was chosen, and the signature. Today such code has to pick them back out of the URL text, as the timestamp reader already does. We want the signed parameters, in query order, to be available directly. makeUrl must keep returning exactly the URL it returns now. The per-type course lookup should also stop being one long copy-pasted block.

Today the five-argument makeUrl does three jobs in one method body. First it resolves course metadata: it declares four locals with defaults and runs an if/else chain over the product type that fills them from a DAO or from CourseDbManager. Second it puts the business fields into a LinkedHashMap and passes that map to getParams. Third it walks the map, drops null entries and appends the rest to AppConfig.videoM3u8Url. The only output is the final string. The map that getParams fills and signs exists only inside the method and is gone once the URL is built.

That is why getTimeStampByUrl exists. Anyone who later needs the time has to run a regular expression over the URL text, and the method's own comment admits that the pattern is not tied to a parameter boundary. Anything else of interest would need more of the same parsing: the course id, the substituted TONGYONG video id, whether cdnHost or m3u8Host was sent, or the authenticate value. That parsing also depends on how PlayUrlBuilder.appendQuery encodes values, which this class does not control. The need is a structured result, produced by the same code path that produces the URL.

The metadata block is also awkward in its own right. The four course branches repeat the same three or four assignments with only the DAO and entity type changed, and the CHUGUO branches alone read isRecommend. The TONGYONG branch quietly overwrites the videoId parameter. Moving this into one place with a small holder makes the chain easy to read, and it lets the new parameter method and makeUrl share it without copying.

I considered three other shapes. Making getParams public does not help, because it mutates the map it is given and needs the hlsType that only the lookup knows, so a caller would have to redo the lookup first. Returning a List of NameValuePair loses keyed access, and keyed access is the whole point for a caller that wants "time" or "authenticate". Adding more regular-expression readers next to getTimeStampByUrl would copy its boundary weakness to every field. So the plan is a public makePlayParams with the same five parameters as the long makeUrl. It returns the signed map wrapped by Collections.unmodifiableMap. The wrapper is deliberate: the map already carries a signature over its fields, and a caller that put into it would silently end up with a mismatched authenticate.

The lookup moves into a private resolveCourse that returns a private nested CourseInfo. CourseInfo holds courseId, videoId, isFree, isRecommend and hlsType. Its field initialisers carry the old defaults of "", "0", "0" and 0, and its constructor takes the caller's videoId. resolveCourse keeps the same if/else order over SHARK_GAOKAO, SHARK_KAOYAN, CHUGUO_TUOFU, CHUGUO_YASI and TONGYONG. Each branch calls a small fill method that does exactly the assignments the old branch did, with the same DAO calls and the same + "" and String.valueOf conversions. Any other type falls through and the defaults stay.

makePlayParams takes over the header of the old method body. It calls resolveCourse and puts the five business fields from the holder in the same order, so getKeys still yields courseId,nodeId,videoId,isFree,isRecommend. It calls getParams with info.hlsType and returns the wrapped map. The five-argument makeUrl then shrinks to one call to makePlayParams, followed by the unchanged iterator loop, the null filter, appendQuery and the debug log. Because the map reaching the loop is the same map, with the same entries in the same order, the URL string is unchanged for every input. The three-argument makeUrl and makePlayUrl both still delegate to the five-argument makeUrl, so every existing call site for the four course types and for CourseLessonDownloads and the player activity gets the same string as before.

Exceptions must stay as they are. The findCourse results are still dereferenced without a check inside the fill methods, so an unknown node/video pair for the four course types still throws NullPointerException. Now it comes from inside resolveCourse, whether reached through makeUrl or through makePlayParams. A TONGYONG node with no stored unit still keeps the defaults because the null check stays around the fill. online.toString() in getParams is untouched, so a null online still fails the same way. I move the javadoc about these cases onto resolveCourse, where the behaviour now lives, and give makePlayParams a javadoc that points at it. The old comment about the defaults moves onto CourseInfo, and the two inline comments, about isRecommend and about the videoId substitution, move with their code.

One difference between the two outputs needs to be stated rather than hidden. makeUrl drops entries whose value is null, such as a sid or host that UserManager returns as null, but the map from makePlayParams keeps them as null values. The LinkedHashMap allows nulls, and the unmodifiable view passes them through. I keep them on purpose. A caller asking for the parameters should be able to tell that a key was set but had no value. The javadoc says so, and says that makeUrl leaves them out of the query.

The header comment at the top of the class describes makeUrl as the thing that looks up the course record and fills the map. That becomes false, so I reword it to name makePlayParams for the lookup and the signing, and makeUrl for appending the map to the base URL. The getTimeStampByUrl javadoc gets one added sentence pointing code that still holds the map to its time entry. The method itself stays as it is, because its fallback behaviour may be relied on elsewhere.

The only new import is java.util.Collections. Map, LinkedHashMap and the DAO and entity types are already imported, and no other file needs to change.

Here is a worked example. Take SHARK_GAOKAO with nodeId 12 and videoId 34, where the stored course has course_id 5, isFree 1 and hlsType 2. Today makeUrl yields a URL whose query begins courseId=5, nodeId=12, videoId=34, isFree=1, isRecommend=0, then bizKeys, and carries cdnHost rather than m3u8Host. After the change the URL is identical. makePlayParams with the same arguments and timestamp returns a map whose first five entries are "5", "12", "34", "1" and "0". Its "bizKeys" entry is "courseId,nodeId,videoId,isFree,isRecommend", it has a "cdnHost" key, and its "time" entry is the timestamp that was passed in.

A second example covers TONGYONG. Take nodeId 7 and caller videoId 34, where the stored unit has videoId 99 and hlsType 0. Before the change, the URL carries videoId=99 and m3u8Host. After it, the URL is the same, and the map's "videoId" entry is "99". With a type outside the five, both give courseId "", isFree "0", isRecommend "0" and m3u8Host, exactly as before.

Tests should pin several things down. For every product type, makeUrl with a fixed timestamp must produce the same string as before. The key order of the map from makePlayParams must match the parameter order of the URL. A put on that map must throw UnsupportedOperationException. The TONGYONG substitution must show up in both outputs. A null sid must appear as a null entry in the map and be absent from the URL. And an unknown GAOKAO node/video pair must still throw NullPointerException through both entry points.

@@ -1,8 +1,9 @@
 /*
- * Builds signed m3u8 playback URLs for course videos. makeUrl looks up the course record for the
- * product type to get the course id, the free and recommend flags and the HLS type, and puts them
- * with the node and video ids into an ordered map. getParams then adds bizKeys, a host, app and
- * session fields and a signature. The map is appended as a query to AppConfig.videoM3u8Url. The
+ * Builds signed m3u8 playback URLs for course videos. makePlayParams looks up the course record
+ * for the product type to get the course id, the free and recommend flags and the HLS type, and
+ * puts them with the node and video ids into an ordered map. getParams then adds bizKeys, a host,
+ * app and session fields and a signature, and the signed map is handed back read-only. makeUrl
+ * appends that map as a query to AppConfig.videoM3u8Url. The
  * timestamp comes from the device clock or, in makePlayUrl, from a server timestamp request, and
  * getTimeStampByUrl reads it back out of a built URL.
  */
@@ -28,6 +29,7 @@
 import com.ixleria.greendao.dao.SharkKaoYanCourse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,6 +43,23 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class SharkJoinPlayUrl {
+
+    /**
+     * Course fields that makePlayParams needs from the stored record of a product type. The
+     * defaults remain for any type that resolveCourse does not match and for a TONGYONG node with
+     * no stored unit. videoId starts as the caller's id.
+     */
+    private static final class CourseInfo {
+        String courseId = "";
+        long videoId;
+        String isFree = "0";
+        String isRecommend = "0";
+        int hlsType = 0;
+
+        CourseInfo(long videoId) {
+            this.videoId = videoId;
+        }
+    }
 
 
     /**
@@ -71,77 +90,36 @@
 
 
     /**
-     * For the four course types, the findCourse result is dereferenced unchecked, so an unknown
-     * node/video pair throws NullPointerException. TONGYONG tolerates a missing unit and
-     * keeps the defaults. Any other type also keeps them: courseId "", isFree "0", hlsType 0.
-     */
-    public static String makeUrl(long timeStamp, long nodeId, long videoId, IxleriaDownLoadProductType type, Boolean online) {
-        // These defaults remain for any type not matched below and for a TONGYONG node with no
-        // stored unit.
-        String courseId = "";
-        String isFree = "0";
-        String isRecommend = "0";
-        int hlsType = 0;
-
-        if (type == IxleriaDownLoadProductType.SHARK_GAOKAO) {
-
-            SharkGaoKaoCourse course = (new SharkGaoKaoCourseDao()).findCourse(nodeId, videoId);
-            courseId = course.getCourse_id() + "";
-            isFree = course.getIsFree() + "";
-            hlsType = course.getHlsType();
-
-        } else if (type == IxleriaDownLoadProductType.SHARK_KAOYAN) {
-
-            SharkKaoYanCourse course = (new SharkKaoYanCourseDao()).findCourse(nodeId, videoId);
-            courseId = course.getCourse_id() + "";
-            isFree = course.getIsFree() + "";
-            hlsType = course.getHlsType();
-
-        } else if (type == IxleriaDownLoadProductType.CHUGUO_TUOFU) {
-
-            // Only the two CHUGUO branches read isRecommend; the GAOKAO and KAOYAN branches leave
-            // it as "0".
-            ChuGuoTuoFuCourse course = (new ChuGuoTuoFuCourseDao()).findCourse(nodeId, videoId);
-            courseId = course.getCourse_id() + "";
-            isFree = course.getIsFree() + "";
-            isRecommend = course.getIsRecommend() + "";
-            hlsType = course.getHlsType();
-
-        } else if (type == IxleriaDownLoadProductType.CHUGUO_YASI) {
-
-            ChuGuoYaSiCourse course = (new ChuGuoYaSiCourseDao()).findCourse(nodeId, videoId);
-            courseId = course.getCourse_id() + "";
-            isFree = course.getIsFree() + "";
-            isRecommend = course.getIsRecommend() + "";
-            hlsType = course.getHlsType();
-
-        } else if (type == IxleriaDownLoadProductType.TONGYONG) {
-
-            Green_GeneralCourseUnit unit = CourseDbManager.getInstance().getUnit(nodeId);
-            if (unit != null) {
-                courseId = String.valueOf(unit.getCourseId());
-                // TONGYONG replaces the caller's videoId with the unit's own, so the URL carries
-                // the stored video id.
-                videoId = unit.getVideoId();
-                isFree = String.valueOf(unit.getIsFree());
-                isRecommend = String.valueOf(unit.getIsRecommend());
-                hlsType = unit.getHlsType();
-            }
-
-        }
+     * Returns the signed play parameters as a read-only map in query order: the five business
+     * fields, then bizKeys and the fields getParams adds, ending with authenticate. Values may be
+     * null where UserManager has no host or sid; makeUrl leaves those entries out of the query.
+     * Course lookup follows resolveCourse, including its NullPointerException for an unknown
+     * node/video pair of the four course types.
+     */
+    public static Map<String, String> makePlayParams(long timeStamp, long nodeId, long videoId, IxleriaDownLoadProductType type, Boolean online) {
+        CourseInfo info = resolveCourse(nodeId, videoId, type);
 
         // LinkedHashMap keeps insertion order, which fixes both the order of bizKeys and the order
         // of the query parameters.
         Map<String, String> sharkPlayUrl = new LinkedHashMap<String, String>();
-        sharkPlayUrl.put("courseId", courseId);
+        sharkPlayUrl.put("courseId", info.courseId);
         sharkPlayUrl.put("nodeId", "" + nodeId);
-        sharkPlayUrl.put("videoId", "" + videoId);
-        sharkPlayUrl.put("isFree", isFree);
-        sharkPlayUrl.put("isRecommend", isRecommend);
+        sharkPlayUrl.put("videoId", "" + info.videoId);
+        sharkPlayUrl.put("isFree", info.isFree);
+        sharkPlayUrl.put("isRecommend", info.isRecommend);
 
         // Called once the five business fields are in the map, so bizKeys comes out as exactly
         // courseId,nodeId,videoId,isFree,isRecommend.
-        sharkPlayUrl = getParams(sharkPlayUrl, online, timeStamp, hlsType);
+        sharkPlayUrl = getParams(sharkPlayUrl, online, timeStamp, info.hlsType);
+        return Collections.unmodifiableMap(sharkPlayUrl);
+    }
+
+    /**
+     * Builds the play URL from the parameters of makePlayParams, so the query carries the same
+     * signed fields in the same order.
+     */
+    public static String makeUrl(long timeStamp, long nodeId, long videoId, IxleriaDownLoadProductType type, Boolean online) {
+        Map<String, String> sharkPlayUrl = makePlayParams(timeStamp, nodeId, videoId, type, online);
 
         Iterator<Map.Entry<String, String>> it = sharkPlayUrl.entrySet().iterator();
 
@@ -162,6 +140,71 @@
         // Logs only the base URL, not the full path with its parameters.
         LogUtil.debug("SharkJoinPlayUrl", "path : " + AppConfig.videoM3u8Url);
         return path;
+    }
+
+    /**
+     * For the four course types, the findCourse result is dereferenced unchecked, so an unknown
+     * node/video pair throws NullPointerException. TONGYONG tolerates a missing unit and
+     * keeps the defaults. Any other type also keeps them: courseId "", isFree "0", hlsType 0.
+     */
+    private static CourseInfo resolveCourse(long nodeId, long videoId, IxleriaDownLoadProductType type) {
+        CourseInfo info = new CourseInfo(videoId);
+        if (type == IxleriaDownLoadProductType.SHARK_GAOKAO) {
+            fillFromGaoKao(info, nodeId, videoId);
+        } else if (type == IxleriaDownLoadProductType.SHARK_KAOYAN) {
+            fillFromKaoYan(info, nodeId, videoId);
+        } else if (type == IxleriaDownLoadProductType.CHUGUO_TUOFU) {
+            fillFromTuoFu(info, nodeId, videoId);
+        } else if (type == IxleriaDownLoadProductType.CHUGUO_YASI) {
+            fillFromYaSi(info, nodeId, videoId);
+        } else if (type == IxleriaDownLoadProductType.TONGYONG) {
+            fillFromGeneralUnit(info, nodeId);
+        }
+        return info;
+    }
+
+    private static void fillFromGaoKao(CourseInfo info, long nodeId, long videoId) {
+        SharkGaoKaoCourse course = (new SharkGaoKaoCourseDao()).findCourse(nodeId, videoId);
+        info.courseId = course.getCourse_id() + "";
+        info.isFree = course.getIsFree() + "";
+        info.hlsType = course.getHlsType();
+    }
+
+    private static void fillFromKaoYan(CourseInfo info, long nodeId, long videoId) {
+        SharkKaoYanCourse course = (new SharkKaoYanCourseDao()).findCourse(nodeId, videoId);
+        info.courseId = course.getCourse_id() + "";
+        info.isFree = course.getIsFree() + "";
+        info.hlsType = course.getHlsType();
+    }
+
+    // Only the two CHUGUO readers set isRecommend; the GAOKAO and KAOYAN readers leave it as "0".
+    private static void fillFromTuoFu(CourseInfo info, long nodeId, long videoId) {
+        ChuGuoTuoFuCourse course = (new ChuGuoTuoFuCourseDao()).findCourse(nodeId, videoId);
+        info.courseId = course.getCourse_id() + "";
+        info.isFree = course.getIsFree() + "";
+        info.isRecommend = course.getIsRecommend() + "";
+        info.hlsType = course.getHlsType();
+    }
+
+    private static void fillFromYaSi(CourseInfo info, long nodeId, long videoId) {
+        ChuGuoYaSiCourse course = (new ChuGuoYaSiCourseDao()).findCourse(nodeId, videoId);
+        info.courseId = course.getCourse_id() + "";
+        info.isFree = course.getIsFree() + "";
+        info.isRecommend = course.getIsRecommend() + "";
+        info.hlsType = course.getHlsType();
+    }
+
+    private static void fillFromGeneralUnit(CourseInfo info, long nodeId) {
+        Green_GeneralCourseUnit unit = CourseDbManager.getInstance().getUnit(nodeId);
+        if (unit != null) {
+            info.courseId = String.valueOf(unit.getCourseId());
+            // TONGYONG replaces the caller's videoId with the unit's own, so the parameters carry
+            // the stored video id.
+            info.videoId = unit.getVideoId();
+            info.isFree = String.valueOf(unit.getIsFree());
+            info.isRecommend = String.valueOf(unit.getIsRecommend());
+            info.hlsType = unit.getHlsType();
+        }
     }
 
     //取参数,加bizKeys,加签.
@@ -227,7 +270,7 @@
      * Falls back to the current device time when no time= value is found, when that value is not a
      * valid long, or when playUrl is null (the exception is swallowed). "...&time=1700&x=1" gives
      * 1700. The pattern is not tied to a parameter boundary, so the first occurrence of the text
-     * time= wins.
+     * time= wins. Code that still holds the map from makePlayParams can read its time entry instead.
      */
     public static long getTimeStampByUrl(String playUrl) {
         long timeStamp = System.currentTimeMillis();
